The parameter-change paging test feeds the screen an inconsistent story. Both queued answers claim three pages in all, yet only two are ever queued. After page 2 arrives, the screen still believes a page 3 exists, and any further load it starts lands on an empty queue. It could also replace the last recorded request before the test checks for page 2, so the check can fail at random. The fixture should describe a real two-page result whose second page is final. The test should also confirm that page 1's rows keep their order and that nothing past the last page is requested.

The test queues two answers for "getParamModifyRecords" and builds both with the page helper. That helper always writes "generalPage":3 whatever page it is building. The first answer therefore says page 1 of 3, and the second says page 2 of 3. The header comment and the helper's javadoc state this openly, and the javadoc notes that with generalPage at 3 the screen still sees more pages. That holds for the second answer too, and there the claim is wrong for the fixture: no third answer is queued.

The problem appears after load-more. The test waits for the adapter to hold three items and then asserts that the last body sent for "getParamModifyRecords" starts with "pageIndex=2&deviceId=d7&". The screen has just been told there is a third page. If it starts another load on its own, that request's body becomes the last one recorded. Load-more footers and refresh layouts commonly retrigger when a short list does not fill the screen, and three one-line rows probably do not. The page-2 assertion would then see "pageIndex=3&..." and fail, depending only on timing. Even when no extra request fires, the fixture leaves the screen believing in a page the server was never given.

The fix belongs in the fixture, not in the waits. The helper should take the total page count alongside the current page and write it into "generalPage". The first answer becomes page 1 of 2 and the second page 2 of 2. For example, page(1, 2, "IMM-1", "IMM-2") gives {"code":"1","currentPage":1,"generalPage":2,"data":[...]}, so the screen still sees one more page and load-more stays allowed. page(2, 2, "IMM-3") gives {"code":"1","currentPage":2,"generalPage":2,"data":[{"platformNumber":"IMM-3",...}]}, which marks the end. Under the current lines the same second call yields "generalPage":3, and the list stays open-ended.

I considered leaving the total at 3 and queuing a third answer to absorb any extra request. That hides the race instead of removing it. The page-2 check would still depend on the third request not having gone out yet, and the test would need a reply it never inspects. Waiting longer before the assertion does not help either. The natural fix is to make the fixture tell the truth about how many pages exist, because that is the input the paging logic reacts to.

The helper is private, so changing its signature touches only the two calls in this test. Its javadoc example changes to match the new form. The header comment at the top of the file also needs rewording. It currently says both answers claim three pages, which will be false, and it should describe the second page as final.

While the fixture changes, the closing check can also get sharper. At present it asserts only that row index 2 is "IMM-3", and its comment says this proves page 2 was appended after page 1's rows rather than replacing them. A replaced list would indeed have one row, not three. But a list that kept page 2's row at index 2 and padded or reordered the rest would also pass. I will assert the size of getData, that index 0 is "IMM-1", that index 1 is "IMM-2", and that index 2 is "IMM-3". I will reword the comment to say that page 1's rows keep their places ahead of page 2's. These assertions only add to the existing ones; none is loosened or dropped.

The same fixture change gives the test a new case to pin down. With page 2 marked final, the screen should not ask for a page 3. After the existing page-2 assertions, I will wait again for the refresh layout to return to RefreshState.None, using the same await the test already uses before load-more. Then I will assert that the adapter still holds three items and that the last body still starts with "pageIndex=2&deviceId=d7&". Under the current lines such a check could fail, because the answers invite another page. Under the new lines, any request beyond the last page shows up as a changed last body.

One edge case is the idle wait after the final page. A layout that finishes load-more with a no-more-data footer still returns to the None state. The footer only flags that nothing more follows, so the await should settle as it does after the first refresh. This probably matches how the screen ends a final page, but it should be confirmed when the test runs.

The page-1 request check stays exactly as it is: after the first load, the body must start with "pageIndex=1&deviceId=d7&". So does the page-2 check immediately after the count reaches three. The helper's comma handling and row text are untouched, and the "code" and "currentPage" fields keep their values. Only "generalPage" now follows the new argument.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test checks paging on the parameter-change screen. The server queues two answers
- * for "getParamModifyRecords": a first page with two rows and a second page with one, both
- * claiming three pages in all. After the first load the test checks that the request asked for
- * page 1 of device "d7". It then waits for the refresh to go idle, triggers load-more, and checks
- * that page 2 was requested and its row was appended third.
+ * for "getParamModifyRecords": a first page with two rows and a second, final page with one, both
+ * claiming two pages in all, so the screen is never owed an answer beyond those queued. After the
+ * first load the test checks that the request asked for page 1 of device "d7". It then waits for
+ * the refresh to go idle, triggers load-more, and checks that page 2 was requested, its row was
+ * appended third behind the first page's rows in their order, and no further page was asked for.
  */
 package com.belnoria.lightgofactory.module.paramedit;
 
@@ -41,11 +42,11 @@
     public final ReportsTestServer server = new ReportsTestServer();
 
     /**
-     * Builds a whole response body. For example, page(2, "IMM-3") gives
-     * {"code":"1","currentPage":2,"generalPage":3,"data":[{"platformNumber":"IMM-3",...}]}, and
-     * with generalPage at 3 the screen still sees more pages.
+     * Builds a whole response body. For example, page(2, 2, "IMM-3") gives
+     * {"code":"1","currentPage":2,"generalPage":2,"data":[{"platformNumber":"IMM-3",...}]}, which
+     * marks the final page; page(1, 2, ...) leaves one more page for the screen to load.
      */
-    private static String page(int page, String... platforms) {
+    private static String page(int page, int total, String... platforms) {
         StringBuilder data = new StringBuilder("[");
         for (String platform : platforms) {
             // A comma goes in only once the builder holds more than its opening bracket, so the
@@ -53,14 +54,16 @@
             data.append(data.length() > 1 ? "," : "").append("{\"platformNumber\":\"").append(platform)
                     .append("\",\"modifyInformation\":\"Injection speed 40 to 45\"}");
         }
-        return "{\"code\":\"1\",\"currentPage\":" + page + ",\"generalPage\":3,\"data\":" + data + "]}";
+        return "{\"code\":\"1\",\"currentPage\":" + page + ",\"generalPage\":" + total + ",\"data\":" + data
+                + "]}";
     }
 
     @Test
     public void loadingMoreAddsTheNextPage() throws Exception {
-        // The test relies on the first request getting page 1 and the next getting page 2.
-        server.answerBody("getParamModifyRecords", page(1, "IMM-1", "IMM-2"))
-                .answerBody("getParamModifyRecords", page(2, "IMM-3"));
+        // The test relies on the first request getting page 1 and the next getting page 2, and, as
+        // page 2 is the last of two, on no third request going out.
+        server.answerBody("getParamModifyRecords", page(1, 2, "IMM-1", "IMM-2"))
+                .answerBody("getParamModifyRecords", page(2, 2, "IMM-3"));
         ParameterChangeActivity activity = Robolectric.buildActivity(ParameterChangeActivity.class,
                 new Intent().putExtra("deviceId", "d7")).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rv_parameter_change);
@@ -79,8 +82,17 @@
         @SuppressWarnings("unchecked")
         List<ParamModifyRecordEntity> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<ParamModifyRecordEntity, ?>)
                 list.getAdapter()).getData();
-        // Index 2 is the third row, which proves page 2 was added after page 1's two rows rather
-        // than replacing them.
+        // Page 1's rows keep their places ahead of page 2's row, which proves page 2 was added
+        // after them rather than replacing or reordering them.
+        assertEquals(3, rows.size());
+        assertEquals("IMM-1", rows.get(0).getPlatformNumber());
+        assertEquals("IMM-2", rows.get(1).getPlatformNumber());
         assertEquals("IMM-3", rows.get(2).getPlatformNumber());
+
+        // Page 2 is the last, so once the load-more settles the screen must not have asked for a
+        // page 3 that the server was never given.
+        ReportsTestServer.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(server.lastBody("getParamModifyRecords").startsWith("pageIndex=2&deviceId=d7&"));
     }
 }
